A screen that hosts the oil charge face-value grid has no way to learn that the user has picked another item. It can only ask for the selected position, so anything that depends on the choice, such as a summary or a button label, goes stale until the screen happens to ask again. Let a screen be told when a tap moves the selection, and receive the new position and its face-value item once the grid is up to date. Tapping the item that is already selected, or setting the position from code, should not be reported. Screens that do not ask for this must behave as before.

The adapter already knows the exact moment the choice changes. In ivClick it stores the tapped position in mSelectedPos, sets the select flag on the entity at that position and styles the tapped holder. After that the method simply ends. The only route by which a screen learns anything is getSelectedPos, and that answers only when it is called.

That is enough for the way the adapter is used today. One screen reads the position when it creates the apply order, and the other reads it when it puts the chosen item and position into an intent. Both ask at the end, on some later action. A screen that wants to show something about the choice while the user is still choosing has no event to hang it on, so it would have to poll or attach its own touch handling on top of the grid.

The natural answer is an optional listener on the adapter, called from ivClick. The adapter is the right owner because it decides whether a tap really moves the selection. The existing OnSelectClickListen looks close, but it is declared inside the holder class and passes only a position. It is the wire between one holder and the adapter, and opening it to screens would mean that a screen could replace the adapter's own handling. I prefer a separate OnSelectChangeListen whose name says it reports a change and not a click.

The callback carries both the position and the DataEntity. The callers I know of use the position to look the item up in their own list, so the position has to be there. Passing the entity as well saves that lookup and guarantees that the screen gets the very object whose flag the adapter has just set. To do this I keep the entity from mDataList in a local variable, set its flag through that variable, and hand the same variable to the listener.

Order matters. The call goes last, after mSelectedPos is written, after the flag is set and after vh is styled. A listener that calls getSelectedPos from inside the callback therefore reads the new position and not the old one. If the listener throws, the adapter's own bookkeeping for the new item is already complete.

Take a grid with position 0 selected and a tap on position 4. At present mSelectedPos becomes 4, the entity at 4 gets its select flag and the tapped holder is highlighted, but the screen hears nothing. With the listener set, the same three things happen and then onSelectChange arrives with 4 and the entity at 4. If the user taps 4 again, position equals mSelectedPos, the method returns at its first check and no callback follows. That is right, since nothing has changed, and I put a short comment at that check so nobody later moves the notification above it.

setSelectedPos stays a plain write to the field and does not notify. Screens use it to set the starting position, 0 in one case and a passed-in position in the other, and the header comment says this happens before data is attached. At that point there may be no entity to report, and the caller already knows the value it has just passed. Reporting it would also risk a loop if a listener set the position itself. So setSelectedPos(2) changes what getSelectedPos returns and nothing more, and I state that in its comment because the difference from a tap is easy to miss.

The selected position is static and therefore shared by every adapter instance. The listener must not follow that pattern. A static listener would keep a finished activity reachable and could deliver one screen's taps to another. As an instance field it lives and dies with its adapter. The consequence is that a listener hears only about taps in its own grid, even though a tap in another adapter moves the shared position too. A screen that comes back to the front should still read getSelectedPos, and the setter's comment says that only this adapter's taps are reported.

Nothing changes for screens that never set a listener. The field starts as null, ivClick checks it before calling, and the constructor, getSelectedPos and setSelectedPos keep their signatures. Passing null to the setter turns the reports off again, which needs no extra code because the same check covers it.

A test should pin down four things. A tap from 0 to 4 gives exactly one callback, with 4 and the entity at 4, and getSelectedPos already returns 4 inside it. A second tap on 4 gives none. setSelectedPos gives none. With no listener set, a tap still moves the selection and sets the flag on the new entity. Since the position is static, each test has to reset it first, or the order of the tests will decide the results.

@@ -4,7 +4,9 @@
  * select flags; bind restyles holders as they scroll in by comparing their position with
  * mSelectedPos. The selected position is a static field, so it is shared by every adapter instance
  * and read directly by the static holder class; the activity resets it with setSelectedPos before
- * attaching data.
+ * attaching data. A screen that has to follow the selection while the grid is showing can set an
+ * OnSelectChangeListen, which ivClick calls once a tap has moved the selection. The listener
+ * belongs to one adapter instance, unlike the position.
  */
 package com.zenrorel.oilcharge;
 
@@ -34,6 +36,11 @@
      */
     private RecyclerView mRecyclerView;
     private static int mSelectedPos;
+    /**
+     * Told when a tap moves the selection; null when the screen does not need to know. Not static,
+     * so that it never outlives the screen that set it.
+     */
+    private OnSelectChangeListen mOnSelectChangeListen;
 
     public OilChargeAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity);
@@ -65,6 +72,7 @@
 
     private void ivClick(int position, OilChargeVH vh) {
 
+        // A tap on the current selection changes nothing, so it is not reported either.
         if (position == mSelectedPos) {
             return;
         }
@@ -81,17 +89,36 @@
 
         mSelectedPos = position;
 
-        mDataList.get(mSelectedPos).setSelect(true);
+        OilChargeFaceValueWrap.DataEntity selectedEntity = mDataList.get(mSelectedPos);
+        selectedEntity.setSelect(true);
 
         vh.setSelect(true);
+
+        // Last, so the listener finds the position, the flag and the styling already updated.
+        if (mOnSelectChangeListen != null) {
+            mOnSelectChangeListen.onSelectChange(position, selectedEntity);
+        }
     }
 
     public int getSelectedPos() {
         return mSelectedPos;
     }
 
+    /**
+     * Only stores the position. The OnSelectChangeListen is not called, because the caller already
+     * knows the value and there may be no data attached yet.
+     */
     public void setSelectedPos(int selectedPos) {
         mSelectedPos = selectedPos;
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping an item of this adapter.
+     *
+     * @param onSelectChangeListen the listener, or null to stop the reports
+     */
+    public void setOnSelectChangeListen(OnSelectChangeListen onSelectChangeListen) {
+        mOnSelectChangeListen = onSelectChangeListen;
     }
 
     public static class OilChargeVH extends BaseViewHolder<OilChargeFaceValueWrap.DataEntity> {
@@ -173,4 +200,18 @@
         }
     }
 
+    /**
+     * For the screen that hosts the grid. Unlike OilChargeVH.OnSelectClickListen, which passes
+     * clicks from a holder to the adapter, this reports only taps that moved the selection.
+     */
+    public interface OnSelectChangeListen {
+        /**
+         * Called after the adapter has moved the selection.
+         *
+         * @param position   the new selected position, the same as getSelectedPos returns
+         * @param dataEntity the face-value item at that position
+         */
+        void onSelectChange(int position, OilChargeFaceValueWrap.DataEntity dataEntity);
+    }
+
 }
